The operation switch behind the map entry is harder to follow than its job warrants. Every case stores its answer in a shared variable and breaks out to one return at the bottom. The equality case tracks a flag through three nested conditions, and the hash case asks for the key and the value twice each when they are not null. Please simplify this so that each operation can be read on its own. Operation codes and results must stay as they are; the only difference allowed is that hashing reads each getter once.

The private invoke method declares an uninitialised result before its switch, and each handled case assigns it and breaks. The value only leaves the method at the return below the switch. The default case already behaves differently: it returns null on the spot. So the method has two ways of handing back an answer, and to be sure what a case yields I have to read from its assignment, past its break, to the end of the method.

The shared variable buys nothing. There is no common work between the switch and the final return, so no case needs to reach that point. The cost is a break per case and a variable whose scope covers operations that have nothing to do with each other. A direct return says the same thing in one line, and it matches what the default case does.

The equality case is the worst of them. It starts with a flag named same set to true, enters a block only if the argument is not this entry, and then splits on whether the argument is a Map.Entry. Inside the else branch it tests whether either the key or the value differs, and clears the flag if so. The reader has to carry a positive flag through negated conditions to work out a plain three-step rule.

That rule is simple to state: the same object is equal, anything that is not a Map.Entry is not, and otherwise both key and value must match null-safely. I want the code to say it in that order, with two early returns and one conjunction. The disjunction of negated tests becomes a direct conjunction, so nothing has to be inverted in the head while reading.

I could flatten it inside the case, but I prefer a small private method, matchesEntry, next to the switch. The switch is described as routing a code to the operation it stands for, and a case that hands its argument to a named method fits that. The other cases can stay where they are; giving each its own method would mostly add names for bodies of a few lines.

Take an entry with key "a" and value 1 compared with another entry holding "a" and 2. At present the flag starts true, the argument is a different object and is a Map.Entry, the keys agree, the values do not, and the flag drops to false. In the new form the identity and type checks pass by, the key comparison gives true, the value comparison gives false, and the conjunction is false. With a plain string "a" as the argument, both forms answer false without touching a getter.

Short-circuiting deserves a moment, because the other entry's getters may be overridden. The present condition asks the other entry for its value only if the keys are equal, since the disjunction stops as soon as its first half is true. The conjunction stops as soon as its first half is false, which is the same situation. The order of calls on the other entry therefore does not change. I also swap the raw Map.Entry for a wildcard type, which has no effect at run time.

The hash case repeats itself in a different way. It tests getKey() against null and then calls getKey() again for the hash code, and does likewise for the value, with one test written as equals null and the other as not null. Objects.hashCode already means zero for null and hashCode otherwise, so one call per side covers it. For key "a" and a null value, both forms pass 97 and 0 to BitOps.xor.

That does mean each getter runs once where it ran twice for a non-null result. For an ordinary getter nobody can tell. An override that counts its calls, or gives a different answer each time, would notice, and a single read is the safer behaviour there: the null test and the hash code then concern the same object. I keep calling the getters rather than reading the fields, because the existing comment promises that overrides are honoured. Objects also earns an import now, in place of the fully qualified name in the equality case.

The case that sets a value needs more than swapping an assignment for a return. It must hand back the old value after overwriting the field, so something has to hold it meanwhile. A local of type V named previous does that job and says what it holds, which result never did. On an entry whose value is 1, setting 2 leaves 2 in the field and gives back 1, before and after. The replace case still assigns the key first and then returns whatever setValue gives, so an overriding setValue keeps its part.

The text case only changes at its last step, where the finished string is returned instead of stored. I leave everything that builds the string alone. Once every case returns, the statement after the switch could never run and Java would reject it, so it has to go along with the variable. The method stays valid without it because the default case returns too. The switch expression and all case numbers stay put: LinkedEntry overrides dispatch and calls through to super.dispatch, so the codes are an interface that others depend on.

Tests should pin down the results rather than the shape. For equality I would check the same object, a non-entry, a differing key, a differing value, and two entries with null key and null value, which must be equal. For hashing, a null on either side and a small subclass that overrides getKey and counts its calls would cover the one intended difference. Setting a value should return the previous one, including null on the first assignment, and a two-argument replace through dispatch should do the same while changing the key.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class KeyValueEntry2<K,V> implements Map.Entry<K,V>, Serializable {
   private static final long serialVersionUID= -944364551314110330L;
@@ -28,7 +29,6 @@
 
   // Routes an operation code to the entry operation it stands for.
   private Object invoke(int opcode, Object... args) {
-      Object result;
       switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
           case 1: {
               Object newKey = args[0];
@@ -36,48 +36,25 @@
               // Key is assigned directly but value goes through setValue, so an overriding
               // setValue sees the new value; the result is the previous value.
               this.key = (K) newKey;
-              result = setValue((V) newValue);
-              break;
+              return setValue((V) newValue);
           }
-          case 1726: {
-              Object that = args[0];
-              boolean same = true;
-              // Identity gives true at once; anything that is not a Map.Entry is never equal;
-              // otherwise key and value are compared null-safely, so two entries with null key and
-              // null value are equal.
-              if (that != this) {
-                  if (!(that instanceof Map.Entry)) {
-                      same = false;
-                  } else {
-                      Map.Entry maybeMatch = (Map.Entry) that;
-                      if (!java.util.Objects.equals(this.key, maybeMatch.getKey())
-                              || !java.util.Objects.equals(this.value, maybeMatch.getValue())) {
-                          same = false;
-                      }
-                  }
-              }
-              result = same;
-              break;
-          }
+          case 1726:
+              return matchesEntry(args[0]);
           case 2296:
-              result = this.key;
-              break;
+              return this.key;
           case 2769:
-              result = this.value;
-              break;
+              return this.value;
           case 2885:
-              // Uses getKey and getValue, so overrides are honoured, and counts a null key or
-              // value as 0 before combining them through BitOps.xor.
-              result = BitOps.xor(   getKey() == null ? 0 : getKey().hashCode(),
-                                getValue() != null ? getValue().hashCode() : 0);
-              break;
+              // Uses getKey and getValue, so overrides are honoured, and reads each of them once;
+              // a null key or value counts as 0 before BitOps.xor combines the two.
+              return BitOps.xor(Objects.hashCode(getKey()), Objects.hashCode(getValue()));
           case 4844: {
               Object newValue = args[0];
               // Reads the old value before overwriting it, so the caller gets the previous value
               // back, as Map.Entry.setValue requires.
-              result = this.value;
+              V previous = this.value;
               this.value = (V) newValue;
-              break;
+              return previous;
           }
           case 5115: {
               // Text is the key, then a separator built by the loop below, then the value;
@@ -95,15 +72,28 @@
                   codes[count] = codec.encode(decoded - (seed + count));
                   count = count + 1;
               }
-              result = builder.append(new String(codes, 0, count)).append(value).toString();
-              break;
+              return builder.append(new String(codes, 0, count)).append(value).toString();
           }
           default:
               // Unmatched codes return null; the public wrappers that unbox the result need their
               // fixed codes to land on a handled case.
               return null;
       }
-      return result;
+  }
+
+  // Identity gives true at once and anything that is not a Map.Entry is never equal; otherwise
+  // key and value are compared null-safely, so two entries with null key and null value are
+  // equal.
+  private boolean matchesEntry(Object that) {
+      if (that == this) {
+          return true;
+      }
+      if (!(that instanceof Map.Entry)) {
+          return false;
+      }
+      Map.Entry<?, ?> other = (Map.Entry<?, ?>) that;
+      return Objects.equals(this.key, other.getKey())
+              && Objects.equals(this.value, other.getValue());
   }
 
   /**
